A period whose value is not one of the predefined ones gets stuck with whatever name it is first seen with. Once 45 has been looked up without a name, a later 45 that arrives with a name reports none, and every such value is kept for good. Concurrent first lookups of the same value can also fail with an exception. Only predefined periods should be shared constants. Any other lookup should return a separate, equal object with its own name, and should never stop that value from being declared as a constant later.

The class mixes two ideas in one map. The field called `values` is meant to hold the constant value objects, but the two-argument constructor puts every object it creates into it, and both `valueOf` and `valueOfJson` call that constructor whenever the value is unknown. So a number that merely passes through a lookup becomes a constant in the same sense as the declared ones.

The most visible consequence is the name. Say nothing has used 45 yet and some code calls `valueOf(45)`. The map has no entry, so a period with value 45 and name null is created and registered. When JSON with value 45 and the name "LAST45DAYS" is read afterwards, `valueOfJson` finds the entry and returns the earlier object, and `getName` gives null. In the opposite order, the plain `valueOf(45)` comes back carrying "LAST45DAYS". The result depends on history, not on the arguments.

Under the new lines the same sequence gives two objects. `valueOf(45)` returns a period with value 45 and no name, and `valueOfJson(45, "LAST45DAYS")` returns another one with value 45 and that name. Neither call leaves anything behind, so swapping them changes nothing. A third call with yet another name gets that name too.

The second consequence is a race. The lookup checks `containsKey` and then calls a constructor that checks `containsKey` again and throws `IllegalArgumentException` when the value is taken. If two threads ask for 45 for the first time, both can pass the outer check, and the slower one can then fail inside the constructor with "Constant value object recreated". An ordinary lookup should have no way to raise an error meant for a constant declared twice. On top of that, the map is a plain `HashMap` that gets written during lookups, which is not safe when service responses are parsed on background threads, as they probably are here.

The third consequence concerns declarations. The constructor is protected, so a subclass may declare further constants with it. If 45 has already been looked up by the time such a class is initialised, the declaration fails, although no constant for 45 exists. Whether any subclass does this still has to be checked, but the constructor plainly invites it, and its outcome should not hinge on which values have been seen before.

The cure I choose is to separate the two ideas. The map holds declared constants only, and I rename it to `constants` so the distinction is hard to miss. The protected two-argument constructor remains the single way into it and keeps its signature and its exception. Lookups go through one private helper, `constantOrNew`, which returns the constant when there is one and otherwise builds an unregistered object.

I consider patching the name instead, by filling in a missing name on the stored object when a later lookup brings one. That only covers the order in which null comes first. Two different names for the same value would still collide, and an object that a caller already holds would change its name behind the caller's back. Synchronising the lookups is another option, and it would remove the race, but it would leave the stale names and the growing map exactly as they are.

For the unregistered object I need a construction path that does not touch the map. The protected constructor without arguments already is one, so `createUnregistered` uses it and then calls `setValue` and `setName`, the same setters the registering constructor relies on. This avoids a second constructor that differs only by a flag. I give the empty constructor a comment saying that it registers nothing, since the factory now depends on that.

The registering constructor needs some care with ordering. At present it checks first, sets the fields and then calls `put`. I set the value and name first and finish with `putIfAbsent` on a `ConcurrentHashMap`, so checking and storing are one step and other threads only ever find an object whose fields are filled in. A second declaration for a taken value still throws `IllegalArgumentException` with the same text, including the object that already holds the value. Declaring the field as `ConcurrentMap` rather than `Map` keeps `putIfAbsent` available on older Android versions as well, where the plain interface probably lacks it.

Java deserialization has its own route through `readResolve`, which today delegates to `valueOfJson` and therefore registers too. With the split, the right behaviour is simple: if the value belongs to a constant, return the constant, otherwise return `this`. The freshly read object already has its value and name, so copying it once more would be pointless. A serialized 45 named "LAST45DAYS" therefore keeps that name even if an unnamed 45 has been handed out earlier in the process. The serialized fields themselves are untouched.

For predefined values nothing changes. A lookup returns the declared object and ignores a name that comes with it, just as the existing branch does. The order status screens set `Period.LAST30DAYS` directly on their requests and the signatures command calls `Period.valueOf(30)`, which probably resolves to that same constant, and both keep getting what they get now. Both factory methods keep their `@JsonCreator` annotations and signatures, so JSON is read through the same entry points.

What a caller can notice is identity. Today two calls of `valueOf(45)` return the same object, and under the new lines they return two. Code comparing such periods with `==` would see the difference, whereas `equals` goes by value alone and still treats them as equal. Since equal periods can now differ in name, I write that rule down on `equals`, and I make the comments on the class, the name field and `getName` say which name to expect. The callers I know of only hand periods to requests, so I don't expect identity to matter to them.

The cost is one small allocation for each lookup of a value that is not predefined. In return, the process no longer accumulates an entry for every distinct number a server happens to send. An object with an int and a string reference is negligible next to the JSON parsing around it, so I see no reason to add a bounded store.

Tests should pin down the independence of lookups: an unnamed 45 followed by a named 45, and the reverse, each giving exactly the name passed in, with the two objects equal but not the same. They should also check that a predefined value yields its constant from both factories whatever name is passed, and that a serialization round trip returns that constant. A named, undeclared period should keep its name through the same round trip. Finally, a small test subclass can show that declaring a constant works after its value has been looked up, and that declaring it a second time throws.

@@ -6,13 +6,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceType;
 
 /**
  * A period.
+ * <p>
+ * A period is identified by its value. The predefined periods are constants: looking up their value always returns the
+ * declared object. Any other value is represented by a separate object, which carries the name it was created with and
+ * is not kept by this class.
  *
  */
 @SuppressWarnings("unused")
@@ -24,9 +28,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The mapping of values.
-     */
-    private static final @JsonIgnore Map<Integer, Period> values = new HashMap<Integer, Period>();
+     * The predefined periods by their value. Only declared constants are registered here, periods which are merely
+     * looked up or deserialized are not.
+     */
+    private static final @JsonIgnore ConcurrentMap<Integer, Period> constants = new ConcurrentHashMap<Integer, Period>();
 
     /**
      * Defines THISDAY.
@@ -50,56 +55,91 @@
     private int value;
 
     /**
-     * The optional name.
+     * The optional name. Periods with the same value may have different names, unless the value is predefined.
      */
     @JsonProperty("@name")
     private String name;
 
+    /**
+     * Creates an empty period which is not registered as a constant.
+     */
     protected @JsonIgnore Period() {
         super();
     }
 
     /**
-     * Returns the constant value object matching the deserialized value and name.
-     *
-     * @return The constant value object.
+     * Replaces a deserialized predefined period with its constant. Any other period is kept as it was read, including
+     * its name.
+     *
+     * @return The constant if the value is predefined, otherwise this object.
      */
     private Object readResolve() {
-        return valueOfJson(value, name);
-    }
-
-    /**
-     * Returns the constant value object matching the given value.
-     *
-     * @param value The value.
-     * @return The constant value object.
+        final Period constant = constants.get(value);
+
+        if (constant == null) {
+            return this;
+        } else {
+            return constant;
+        }
+    }
+
+    /**
+     * Returns the period with the given value.
+     *
+     * @param value The value.
+     * @return The constant if the value is predefined, otherwise a new period without a name.
      */
     public static @JsonCreator Period valueOf(int value) {
-
-        if (values.containsKey(value)) {
-            return values.get(value);
-        } else {
-            return new Period(value, null);
-        }
-    }
-
-    /**
-     * Returns the constant value object matching the given JSON attributes.
-     *
-     * @param value The value.
-     * @param name The name.
-     * @return The constant value object.
+        return constantOrNew(value, null);
+    }
+
+    /**
+     * Returns the period matching the given JSON attributes.
+     *
+     * @param value The value.
+     * @param name The name. It is ignored if the value is predefined.
+     * @return The constant if the value is predefined, otherwise a new period with the given name.
      */
     public static @JsonCreator Period valueOfJson(@JsonProperty("$") int value,
             @JsonProperty("@name") @Nullable String name) {
-
-        if (values.containsKey(value)) {
-            return values.get(value);
+        return constantOrNew(value, name);
+    }
+
+    /**
+     * Returns the constant registered under the given value, or a new unregistered period if there is none.
+     *
+     * @param value The value.
+     * @param name The optional name, used only for a new period.
+     * @return The constant or the new period.
+     */
+    private static Period constantOrNew(final int value, final @Nullable String name) {
+        final Period constant = constants.get(value);
+
+        if (constant == null) {
+            return createUnregistered(value, name);
         } else {
-            return new Period(value, name);
-        }
-    }
-
+            return constant;
+        }
+    }
+
+    /**
+     * Creates a period without registering it as a constant.
+     *
+     * @param value The value.
+     * @param name The optional name.
+     * @return The new period.
+     */
+    private static Period createUnregistered(final int value, final @Nullable String name) {
+        final Period period = new Period();
+        period.setValue(value);
+        period.setName(name);
+        return period;
+    }
+
+    /**
+     * Compares periods by their value only. Periods with the same value are equal even if they are different objects
+     * or have different names.
+     */
     @Override
     public boolean equals(Object obj) {
 
@@ -116,9 +156,10 @@
     }
 
     /**
-     * Returns the name of the period.
-     *
-     * @return The name of the period.
+     * Returns the name of the period. A predefined period has the name of its constant, any other period has the name
+     * it was created with.
+     *
+     * @return The name of the period, or <code>null</code> if it has none.
      */
     @Nullable
     public String getName() {
@@ -158,22 +199,23 @@
     }
 
     /**
-     * Creates a period and registers it under its value.
+     * Creates a predefined period and registers it under its value. Use it for declaring constants only, all other
+     * periods are returned by {@link #valueOf(int)} and {@link #valueOfJson(int, String)}.
      *
      * @param value The value.
      * @param name The optional name.
-     * @throws IllegalArgumentException if a period with this value already exists.
+     * @throws IllegalArgumentException if a predefined period with this value already exists.
      */
     protected @JsonIgnore Period(final int value, final @Nullable String name) {
         super();
 
-        if (values.containsKey(value)) {
-            throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + values.get(value));
-        }
-
         this.setValue(value);
         this.setName(name);
-        values.put(value, this);
+
+        final Period existing = constants.putIfAbsent(value, this);
+        if (existing != null) {
+            throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + existing);
+        }
     }
 
 }
